When a supported-brands config carries both an icon URL and a local icon resource, the row ignores the resource. The URL image gets the generic payment-method icon as its stand-in, although the caller has supplied artwork that shows the real card brands. The caller's resource should serve as the stand-in for the URL image instead. Code that sets the URL directly on the view should be able to supply such a resource too, and see it when the URL is null or blank. Configs with only one of the two, and existing URL-only calls, must behave as they do now.

The `when` block in `initData` treats `brandIconsUrl` and `brandIconsResId` as alternatives. A non-blank URL takes the first branch, which passes only the URL to `setBrandIconsImageUrl`, so `brandIconsResId` is never read in that case. The resource matters only when the URL is null or blank. A caller who fills in both fields most likely wants the URL image with the local one as a backup, and the present code gives no sign that half of that request is dropped.

The loss becomes visible in `setBrandIconsImageUrl`. For a usable URL it calls `load` with `payment_ic_payment_method_default` in both drawable positions. Those positions are probably the placeholder during loading and the image after a failure, although I should confirm that against the definition of `load`. If so, a user on a slow or broken connection sees a generic icon beside a tip about supported brands, while a correct local picture is already in the config.

Take a config whose `brandIconsUrl` is a valid image address and whose `brandIconsResId` is some drawable, say `R.drawable.brands`. Under the present lines, `load` receives the address and the default payment-method drawable twice. Under the new lines, it receives the address and `R.drawable.brands` twice. With the same address and a null `brandIconsResId`, the elvis operator picks `DEFAULT_BRAND_ICONS_RES`, which is the same default drawable as today, so a URL-only config is unaffected.

I want the fallback to travel as an argument together with the URL. One alternative is to have `initData` call `setBrandIconsImage` first and then load the URL over it, but `load` is still handed the default drawable in both positions, so that icon would probably replace the local picture straight away. Another is to remember the resource in a property of the view. That adds state which a later call with a different URL could pick up by mistake, whereas an argument applies to exactly one call.

The existing one-argument `setBrandIconsImageUrl` has to keep its signature, because code elsewhere may call it. I keep it as a thin function that delegates with a null fallback, and put the real work in a two-argument overload. A separate overload also leaves the one-argument method in place for Java callers, which a Kotlin default parameter alone would not do. The fallback is a nullable `Int`, so "no fallback given" is distinct from any resource id, and `config.brandIconsResId` can be passed on without conversion.

The null or blank URL needs a decision in the new overload. Today it clears the drawable and hides the image, which is right when there is nothing else to show. If the caller has named a fallback, hiding the image would contradict that request, so the overload shows the resource and keeps the image visible. For example, a blank URL passed alone still ends with a null drawable and `isVisible` false, while a blank URL passed with `R.drawable.brands` ends with that drawable and `isVisible` true.

The config path does not reach that new blank-URL case. `initData` still checks `isNullOrBlank` before it takes the URL branch, so a blank URL falls through to `setBrandIconsImage`, and a config with neither field usable still leaves the current image alone. I keep that order on purpose: if `initData` always called the URL setter, an empty config would start to clear an image that was set earlier. Only the arguments of the URL branch's call and the comment above the branch have to change, since the comment should now say what the resource does when the URL wins.

The row's own visibility needs no new logic. It is computed as `hasTip || hasBrandIcons`, and `hasBrandIcons` reads the visibility of the image view, which both branches of the overload still set. I move the default drawable into a named constant in a private companion object, so that the choice between the caller's resource and the default reads clearly at the point of use. The header comment also gets a sentence about the new role of the resource.

One consequence deserves attention. A `brandIconsResId` that accompanies a valid URL is unused today, so a wrong id there does no harm. From now on it is handed to `load`, and a bad id may show up as a missing or incorrect stand-in. I add no validation for this, because the id is the caller's responsibility, and silently substituting the default would hide the mistake.

Tests should pin down the drawable ids that reach `load`: the config's resource when both fields are set, and the default one when only the URL is set. They should also check that a blank URL hides the image without a fallback and shows the resource with one, through the direct setter. A last case should apply a config with no usable icon field after an image has been set, and confirm that the image stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a supported-brands row with a tip text and a brand icons image. initViews sets a default
- * tip, and initData then overrides fields from a config in a fixed priority order. Each setter
+ * tip, and initData then overrides fields from a config in a fixed priority order. A brand icons
+ * resource given together with a URL becomes the fallback image for that URL. Each setter
  * updates its child's visibility and then recomputes the row's own visibility. As a result, the
  * whole row is hidden whenever both the tip and the image are hidden.
  */
@@ -46,9 +47,13 @@
         }
 
         when {
-            // A non-blank URL wins over brandIconsResId. A blank URL falls through to the
-            // resource, and if neither is usable, the current image is left alone.
-            !config.brandIconsUrl.isNullOrBlank() -> setBrandIconsImageUrl(config.brandIconsUrl)
+            // A non-blank URL wins over brandIconsResId, which then serves as the fallback image
+            // for that URL. A blank URL falls through to the resource, and if neither is usable,
+            // the current image is left alone.
+            !config.brandIconsUrl.isNullOrBlank() -> setBrandIconsImageUrl(
+                config.brandIconsUrl,
+                config.brandIconsResId
+            )
             config.brandIconsResId != null -> setBrandIconsImage(config.brandIconsResId)
         }
         updateVisibility()
@@ -77,19 +82,32 @@
     }
 
     fun setBrandIconsImageUrl(iconUrl: String?) {
+        setBrandIconsImageUrl(iconUrl, null)
+    }
+
+    /**
+     * Loads the brand icons from [iconUrl], with [fallbackRes] as the local image that stands in
+     * for them. Without a fallback, a usable URL gets the default payment-method icon as its
+     * stand-in, and a null or blank URL hides the image.
+     */
+    fun setBrandIconsImageUrl(iconUrl: String?, @DrawableRes fallbackRes: Int?) {
         viewBinding.ivSupportBrands.apply {
             if (iconUrl.isNullOrBlank()) {
-                // A null or blank URL clears the old image and hides the view, so no stale icon
-                // remains.
-                setImageDrawable(null)
-                isVisible = false
+                if (fallbackRes != null) {
+                    // There is nothing to load, so the fallback is the image.
+                    setImageResource(fallbackRes)
+                } else {
+                    // Clear the old image as well as hiding the view, so no stale icon remains.
+                    setImageDrawable(null)
+                }
+                isVisible = fallbackRes != null
             } else {
-                // The default payment-method drawable is passed for both of load's drawable
-                // arguments.
+                // The same stand-in is passed for both of load's drawable arguments.
+                val standInRes = fallbackRes ?: DEFAULT_BRAND_ICONS_RES
                 load(
                     iconUrl,
-                    R.drawable.payment_ic_payment_method_default,
-                    R.drawable.payment_ic_payment_method_default
+                    standInRes,
+                    standInRes
                 )
                 isVisible = true
             }
@@ -104,4 +122,10 @@
         // icon, the row takes up no space.
         isVisible = hasTip || hasBrandIcons
     }
+
+    private companion object {
+        // Stands in for a brand icons URL that comes without a fallback of its own.
+        @DrawableRes
+        private val DEFAULT_BRAND_ICONS_RES = R.drawable.payment_ic_payment_method_default
+    }
 }
